Cell handling in the near-student grid adapter is spread out. getView looks up each child view, stores it in the holder field by field, and fetches the same list entry separately for the picture and the nickname. Make each cell's view lookup and filling live in one place, so that adding or changing a field in the cell is a local change. What the grid shows and how cells are reused must stay the same.

ViewHolder today is a bare pair of fields, nearStudenIcon and nearStudentName, and getView does all the work around it. It starts the holder at null, creates an empty one for a new cell, inflates the layout, assigns both fields through findViewById and stores the holder in the tag. Further down it calls mList.get(position) once for getImgUrl and again for getNickName. Knowledge of what a cell contains is therefore split between the class that names the views and the method that finds and fills them. Adding one more label would mean touching the field list, the inflation branch and the filling code.

I want the holder to own its cell. A constructor taking the inflated view does the two lookups, and a small bind method takes one NearSportManInfo and fills the picture and the name. getView then decides between a new and a recycled cell, passes the entry on and sets the click listener. A local variable for the entry would remove the double fetch, but it would leave the lookups in getView and the holder half built after construction. With the constructor in place, both fields can be final, and the null initialiser goes away because each branch assigns the holder.

I keep the avatar's click listener out of bind. The comment after the filling code says that a new listener replaces the old one on every bind, and the listener probably depends on the position and on the adapter's own context and list, which a static holder does not have. Passing those in would widen the holder for little gain. The holder's icon field stays accessible to the enclosing class, so the listener setup can go on using it under the same name.

Take position 3 with an entry whose image URL is "a.png" and whose nickname is "Ann". With a null convertView, the present code inflates a cell, fills the holder's fields, and then reads entry 3 twice, giving "a.png" to ViewBinder.bindView and "Ann" to setText. The new code inflates the same layout with the same parent, builds the holder from that view, reads entry 3 once and makes the same two calls in the same order. If that cell comes back for position 9 with nickname "Bo", both versions take the holder from the tag and overwrite the name with "Bo", with no new lookup.

The one ordering change is that the holder is created after inflation instead of before it, which has no effect because creating the empty holder did nothing that inflation relied on. A null entry still fails with a NullPointerException when its image URL is read, now inside bind. A test should pin down that a fresh cell shows the entry's nickname, that a recycled cell is returned as the same view with the new nickname, and that its tag still holds the same holder.

@@ -66,23 +66,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.discovery_near_student_grid_item, parent, false);
-			holder.nearStudenIcon = (RoundImageView) convertView
-					.findViewById(R.id.near_student_head);
-			holder.nearStudentName = (TextView) convertView
-					.findViewById(R.id.near_student_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewBinder.bindView(holder.nearStudenIcon, mList.get(position)
-				.getImgUrl());
-		holder.nearStudentName.setText(mList.get(position).getNickName());
+		holder.bind(mList.get(position));
 
 		// Only the avatar is clickable, not the whole cell, and a new listener replaces the old
 		// one on every bind.
@@ -101,7 +95,22 @@
 	}
 
 	private static class ViewHolder {
-		private RoundImageView nearStudenIcon;
-		private TextView nearStudentName;
+		private final RoundImageView nearStudenIcon;
+		private final TextView nearStudentName;
+
+		ViewHolder(View cell) {
+			nearStudenIcon = (RoundImageView) cell
+					.findViewById(R.id.near_student_head);
+			nearStudentName = (TextView) cell
+					.findViewById(R.id.near_student_name);
+		}
+
+		/**
+		 * Fills the avatar and the nickname; the click listener is set by getView.
+		 */
+		void bind(NearSportManInfo info) {
+			ViewBinder.bindView(nearStudenIcon, info.getImgUrl());
+			nearStudentName.setText(info.getNickName());
+		}
 	}
 }
